On the option price complaint screen, tapping the add-photo control does nothing once the maximum number of images is attached. There is no message, so the tap looks broken. The user should be told about the image limit at that moment, in the same words the screen already uses when too many images are added. Below the limit, the photo picker must open as it does now.

The add-photo callback compares `imageUrls.value.size` with `totalSize.value` and calls `onAddPhotoClick()` only when the count is below the limit. The `if` has no `else`, so a tap at the limit is swallowed without any feedback. The screen already has a sentence for this situation, but it is shown only when the view model emits `OverImageCount`. That event probably comes from adding a selection that is too large, and a tap that never opens the picker cannot lead to it.

Take a limit of 5. With four images attached, 4 < 5 holds and the picker opens, which stays the case. With five attached, 5 < 5 is false, and today the callback simply returns. With the new `else` branch, the same tap shows "이미지는 최대 5개 첨부할 수 있습니다." and the picker still stays closed. The comparison itself is correct, so I leave it alone. Only the missing answer to the user needs fixing.

I want one source for the message, because two copies of the sentence and of the `bottomElevation` value would drift apart. A small local function, `showImageLimitToast`, declared just before the collector, fits well: it can use `activity` and `totalSize` directly, and both the `OverImageCount` branch and the tap can call it. It reads `totalSize.value` when it is called, just as the present branch does, so a limit that changes later still appears correctly in the text. The comment that explains this moves to the function. The comment on the guard also needs to change, since it says a fifth image blocks further taps, and such a tap now has a visible result.

There are other ways to do this. The tap could make the view model emit `OverImageCount`, but that needs a new entry point there for a check the screen already makes. The collector also calls `activity.dismissLoadingDialog()` before handling any event, and a plain tap has no reason to touch that dialog. Opening the picker anyway and leaving the rejection to the view model would let the user choose photos that cannot be attached. Disabling the control at the limit would still not explain why it is unavailable.

A test should pin both sides of the boundary. With four images and a limit of 5, a tap calls `onAddPhotoClick` once and shows no toast. With five images, a tap shows the limit text with 5 in it and does not call `onAddPhotoClick`. A third case should emit `OverImageCount` and expect the same text as before, with the loading dialog still dismissed first. Repeated taps at the limit each request a toast. Whether those queue up or replace each other depends on `showBlackToast`, so that is worth a quick check on a device.

@@ -73,13 +73,22 @@
         }
     }
 
+    // Used both for the view model's OverImageCount event and for a tap on the add-photo control at
+    // the limit, so the two show the same text. The limit is read when the toast is shown, so it
+    // matches the latest totalSize.
+    fun showImageLimitToast() {
+        activity.showBlackToast(
+            "이미지는 최대 ${totalSize.value}개 첨부할 수 있습니다.",
+            bottomElevation = 110,
+        )
+    }
+
     LaunchedEffect(Unit) {
         viewModel.uiEvent.collect { event ->
             activity.dismissLoadingDialog()
             when (event) {
                 is OptionPriceComplaintUiEvent.Fail -> { activity.showBlackToast("가격 제보 중 문제가 발생했습니다.(${event.code})", bottomElevation = 110) }
-                // The limit is read when the toast is shown, so it matches the latest totalSize.
-                OptionPriceComplaintUiEvent.OverImageCount -> { activity.showBlackToast("이미지는 최대 ${totalSize.value}개 첨부할 수 있습니다.", bottomElevation = 110) }
+                OptionPriceComplaintUiEvent.OverImageCount -> { showImageLimitToast() }
                 OptionPriceComplaintUiEvent.Loading -> { activity.showLoadingDialog() }
                 // RESULT_OK lets the calling activity know the report was saved before this one
                 // closes.
@@ -125,10 +134,14 @@
                 images = imageUrls.value,
                 maxCount = totalSize.value,
                 onAddPhotoClick = {
+                    // The guard counts the images already attached. With a limit of 5, four images
+                    // still open the picker, but once a fifth is attached a tap only shows the
+                    // limit.
                     if (imageUrls.value.size < totalSize.value) {
-                        // The guard counts the images already attached. With a limit of 5, four
-                        // images still open the picker, but a fifth image blocks any further taps.
                         onAddPhotoClick()
+                    } else {
+                        // The picker stays closed here, so tell the user why nothing opens.
+                        showImageLimitToast()
                     }
                 },
                 onDeletePhotoClick = viewModel::removeImage,
